On the factory detail screen the phone number can be tapped to dial, but the address is only plain text. A user who wants directions has to copy the address by hand into a map app. Tapping a non-blank address should ask for confirmation and then open it in whatever map application the device has. If the device has no map app, the screen should show a short message rather than crash. When a factory has no address, or a later refresh drops it, there should be nothing to tap.

Today bindFactory writes the address into addrView with a null check and nothing more: `this.addrView.setText(this.factory.addr == null ? "" : this.factory.addr)`. The phone block a few lines further down does more. When the number has text, the call button gets a DialClickListener and the number text gets a DialConfirmListener. When it has none, the text is cleared and the button hidden. So the screen already treats contact data as something to act on, and the address is the only piece left inert.

The gap is simply that nothing listens on addrView. The header comment describes bindFactory as filling the address along with everything else, and that is all it does. A user reading "北京市朝阳区…" on screen has no way to reach a map from it.

I want the address to behave like the number text. A tap asks first, then hands off to another app. Dialling from the text goes through a confirm listener rather than straight to the dialler, so a confirmation dialog for the map keeps the two taps consistent. It also means a stray tap while scrolling the description does not throw the user out into another app. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Its title is the factory name captured at bind time, its message is the address, and "取消" does nothing.

The hand-off is an ACTION_VIEW intent on a geo URI of the form `geo:0,0?q=` followed by the address run through Uri.encode. The map app then searches the address as text. This is the standard way to ask any installed map for a place without committing to one vendor, and it needs only android.net.Uri and Intent, the second of which the file already imports. Not every device has an app that handles geo URIs. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast, in the same style as onError's "获取商家资料失败" message.

I considered a separate listener class, like the existing dial listeners that take the activity in their constructor. Those live in their own files and other code already constructs them. This change is confined to this file, and the behaviour is two short steps, so an anonymous View.OnClickListener in bindFactory plus two private methods, confirmOpenMap and openMap, is the smaller footprint. The listener captures the address and name as they are when it is set, instead of reading this.factory at click time. That is not a null guard, because factory never returns to null once set. It ties what the dialog says to the text the user actually tapped.

Rebinding is where care is needed. bindFactory runs once in onCreate with whatever FactoryInfo.getByFid returns. It can run again from onResult when the detail request succeeds. The cached record might carry an address that the fresh one no longer has. The phone block handles the same case by clearing the text and hiding the button, and the address needs the matching treatment. So when StringUtils.hasText is false, I call setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener flips clickable on, and clearing it does not flip it back.

For the no-address branch I keep the exact text behaviour that exists now, `addr == null ? "" : addr`. A null address still shows as empty. A blank but non-null address is still written as it is, whatever that looks like. Only tappability depends on hasText. The visible text for an address without text does not move at all, and the only new thing a user can notice is the tap on a real address.

Take an address of "12 Main St". Today it is displayed and tapping it does nothing. With the new lines it is displayed the same way. A tap shows a dialog titled with the factory name, with "12 Main St" as the message. Choosing "在地图中查看" starts ACTION_VIEW on geo:0,0?q=12%20Main%20St, because Uri.encode turns the spaces into %20. I trim the address before encoding, so leading or trailing spaces in the stored value do not end up in the query.

Take a factory whose cached record has that address but whose detail response returns addr as null. onCreate binds the cached record, and the address becomes tappable. onResult then replaces factory and calls bindFactory again. Today the text becomes "" and that is all. With the new lines the text also becomes "", and the listener is removed and clickable switched off, so an empty strip is no longer a tap target that would open a stale address.

Nothing else in the activity has to change. onCreate already finds addrView, and a TextView from a layout is probably not clickable by default, so no initial state needs setting there. The first bindFactory call that has a record decides it either way. onError leaves whatever was bound, and that now includes any address listener from the cached record, which is the right outcome since the text it opens is the text on screen. updateOrderButton, the rating split, the comment view and the image loading are untouched.

Comments need to stay true. The header lists what bindFactory fills, so it gains a sentence saying a non-blank address becomes tappable and opens in a map app after confirmation. The addrView field gets a short note that it is tappable only while the bound address has text. The address line in bindFactory gets a comment in the same voice as the phone block's, explaining the rebind case.

The imports add android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, ordered alphabetically among the existing android imports. The constructors of DialClickListener and OrderClickListener still take this activity exactly as before, so those call sites are unaffected.

A test, likely a Robolectric-style activity test, should pin down four things. After binding a factory with a non-blank address, clicking addrView shows a dialog. Confirming it fires an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded, trimmed address. With addr null, addrView is not clickable and shows "". After a rebind from an address to none, the view is not clickable any more. A fourth case, where no activity resolves the intent, should end in the Toast rather than an exception.

@@ -4,11 +4,16 @@
  * through onResult or onError. bindFactory fills the name, ratings, description, address, phone,
  * image and comment list from the factory field, and it does nothing while that field is null.
  * Both the bind path and the error path end in updateOrderButton, which hides the loading
- * indicator.
+ * indicator. A non-blank address becomes tappable and, after a confirmation, opens in a map
+ * application.
  */
 package com.drasavo.mobile.jzfw.factory.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,9 @@
 	private CommentView commentView;
 	private View orderButton;
 	private View loadingView;
+	/**
+	 * Shows the bound address; tappable only while that address has text.
+	 */
 	private TextView addrView;
 	private TextView telView;
 	private Button callButton;
@@ -73,7 +81,24 @@
 			this.middleRatingView.setText(ss[1] + "%");
 			this.badRatingView.setText(ss[2] + "%");
 			this.describeView.setText(StringUtils.toDisplayText(this.factory.describe));
-			this.addrView.setText(this.factory.addr == null ? "" : this.factory.addr);
+			// With an address, a tap asks and then opens it in a map application. Without one the
+			// text is written as before and the tap is removed, so a rebind with no address leaves
+			// nothing that would open an earlier one.
+			if (StringUtils.hasText(this.factory.addr)) {
+				final String addr = this.factory.addr;
+				final String name = this.factory.name;
+				this.addrView.setText(addr);
+				this.addrView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DetailActivity.this.confirmOpenMap(name, addr);
+					}
+				});
+			} else {
+				this.addrView.setText(this.factory.addr == null ? "" : this.factory.addr);
+				this.addrView.setOnClickListener(null);
+				this.addrView.setClickable(false);
+			}
 			this.commentView.load(this.factoryId, StatusCodes.CODE_FIFTH, this.factory.name);
 
 			// With a phone number, both the call button and the number text get dial listeners.
@@ -93,6 +118,38 @@
 			if (this.factory.imageFileId != null && this.factory.imageFileId.intValue() > 0) {
 				new ImageLoader(this.imageView, this.factory.imageFileId, R.drawable.ird_sjxq_pic).load();
 			}
+		}
+	}
+
+	/**
+	 * Asks before leaving for a map application, as a tap on the number text asks before
+	 * dialling. The name and address are the ones bound when the listener was set.
+	 */
+	private void confirmOpenMap(String name, final String addr) {
+		new AlertDialog.Builder(this)
+				.setTitle(name == null ? "" : name)
+				.setMessage(addr)
+				.setPositiveButton("在地图中查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DetailActivity.this.openMap(addr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the address to whichever application handles geo URIs, as a text search. Devices
+	 * without such an application get a short message instead.
+	 */
+	private void openMap(String addr) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
